A screen that calls hessianRequest cannot rely on the request ever finishing. With no network, or with a method key missing from the config, the call returns without any callback. A cache hit delivers success but never reports the request as finished. Anything a screen clears in onResponsFinished, such as a spinner, a disabled button or a "loading" flag, can stay stuck. Every call should end with exactly one finished notification. A missing network should reach the screen as a failure the user sees. A bad key should also be reported as a failure, but without a toast.

The main hessianRequest overload has three exits before the real network call. The first is a no-network check that simply returns. The second is a lookup of the method key in SysConfigConstantKit that logs an error and returns when the key is unknown. The third is a cache branch: when the config marks the method as cacheable and StoreCacheDataServer returns an object, it calls onResponsSuccess and returns. The comments next to these exits already admit it. The no-network path gives "no failure callback and no finished callback". The cache hit skips onResponsFinished.

That is the cause of the problem. IRemoteResponse gives a screen a lifecycle of success or failure, then finished, and onResponsFinished is the natural place to undo whatever was set up before the call. When the request goes out through HessianResponseHandler, that handler probably calls onResponsFinished once the call completes. The three early exits do not, so the lifecycle depends on which path ran. A subclass that sets a busy flag before requesting and clears it in onResponsFinished stays busy forever after a cache hit, and equally when the device is offline.

I want every exit to complete the lifecycle the same way a network round trip does. On no network, the method should call onResponsFailed with a short message so the user learns why nothing happened, then onResponsFinished. For an unknown key, it should call onResponsFailed and then onResponsFinished. On a cache hit, it should call onResponsFinished right after onResponsSuccess. The order of failure or success first and finished second matches the order the handler probably uses for real responses. Subclasses can therefore share one code path for both.

For the unknown key I pass an empty string rather than null as the message. The base onResponsFailed shows a toast only when the message is non-null and non-empty, so an empty string shows nothing. This is a configuration mistake the user cannot act on, and the existing log line already records it. An empty string is also safer than null for subclasses that override onResponsFailed and may call methods on the message without checking. For no network the user can act, so a Chinese text in the style of the project's other user-facing strings is passed and shown as a toast by the default implementation.

I considered removing the early returns and letting HessianResponseHandler handle these cases, but that is worse. The no-network check exists to avoid a doomed request. Without a remote map there is no URL or method to build HessianRequestParams from. On a cache hit there is nothing to send. Completing the callbacks in place keeps those short cuts and only adds the missing notifications. Moving the no-network check after the cache lookup would change which path wins when offline with a cached value, which is not part of this task.

Here are two examples. A cacheable method key with a cached value: today onResponsSuccess(actionTag, localObj) runs and onResponsFinished never does. Afterwards both run, success first. The same call while offline: today nothing at all happens. Afterwards onResponsFailed(actionTag, "网络不可用，请检查网络设置") shows a short toast and onResponsFinished(actionTag) follows. An unknown key gives onResponsFailed(actionTag, "") with no toast, then onResponsFinished.

The two delegating overloads that take an IRemoteResponse forward to this same method, so they pick up the fix automatically. The comments at the three exits become false and have to be rewritten. The method's doc comment should state the guarantee so subclasses can depend on it. The onResponsFailed toast is already wrapped in a try block, so a detached fragment does not throw on these new calls. A caller will notice two things: the added finished callbacks, and a failure callback plus toast when offline.

A test should pin down the following for each of the three early paths: the exact sequence of callbacks on a recording subclass, that onResponsFinished fires exactly once, and that the actionTag is passed through unchanged. It should also check that the unknown-key failure carries an empty message, so no toast appears, and that the offline failure carries a non-empty one.

@@ -313,23 +313,32 @@
 	 *                请求所带的参数
 	 * @param isShowProgress
 	 *                是否显示进度条
+	 * 
+	 *                每次调用都以 onResponsFinished 结束：无网络时先回调 onResponsFailed（带提示信息），
+	 *                methodKey 未配置时先回调 onResponsFailed（空信息，不弹提示），
+	 *                命中缓存时先回调 onResponsSuccess
 	 */
 	protected void hessianRequest(final int actionTag, String methodKey,
 			Object[] parameters, int interfaceType, boolean isShowProgress) {
 		
-		// With no network it returns silently: no progress, no failure callback and no finished
-		// callback.
+		// With no network no request is sent; the failure is reported with a message and the
+		// request is finished so the caller can reset its state.
 		if (NetWorkUtils.NetWorkType.NoNet.equals(NetWorkUtils.getAPNType())) {
+			this.onResponsFailed(actionTag, "网络不可用，请检查网络设置");
+			this.onResponsFinished(actionTag);
 			return;
 		}
 		
 		Class<?> resultClass = Object.class;
 		Map<String, Object> remoteMap = SysConfigConstantKit.getInstance()
 				.getRemoteRequestConstantByKey(methodKey);
-		// An unknown key likewise ends the call with only a log entry.
+		// An unknown key is logged and reported as a failure with an empty message, so no toast
+		// is shown, and the request is finished.
 		if (remoteMap == null) {
 			// 如果没找到methodKey
 			LogUtils.e("Not Find methodKey == " + methodKey);
+			this.onResponsFailed(actionTag, "");
+			this.onResponsFinished(actionTag);
 			return;
 		} else {
 			// 先将请求返回的结果类定义为Object.class
@@ -353,10 +362,12 @@
 				String method = (String) remoteMap.get("method");
 				Object localObj = StoreCacheDataServer.loadCacheObj(url,
 						method, parameters);
-				// A cache hit answers at once through onResponsSuccess and skips the network, so
-				// onResponsFinished is not called; a miss falls through to the real request.
+				// A cache hit answers at once through onResponsSuccess and skips the network, then
+				// finishes the request like a network response would; a miss falls through to the
+				// real request.
 				if (localObj != null) {
 					this.onResponsSuccess(actionTag, localObj);
+					this.onResponsFinished(actionTag);
 					return;
 				}
 			}
